The due information in the review list goes stale. Each row's colour is judged against the moment the list was created, so after midnight a review that has just become overdue can still be marked as upcoming. The date is only ever an absolute one, which makes it hard to see what is nearly due. Reviews due less than a day ahead or behind should say how far off they are. That text and the colours should follow the real time while the list is open, without rows flashing. Skipped reviews and dates further off keep the plain date.

The root of the staleness is the `now` field in `ReviewAdapter`. It is a `val` set to `Date()` when the adapter is built, and the colour choice in `bind` compares the review's next date with it through `due.before(now)` and `due.after(now)`. Nothing moves that value on. However often a row is bound again, it is judged against the moment the adapter came into being.

The check that comes first, `DateUtils.isToday(due.time)`, hides this most of the time because it consults the real clock. Everything due on the current day is green whatever `now` holds. The two sources of time only disagree once the day has changed since the adapter was built, and at that point the colour is plainly wrong rather than slightly late.

Take an adapter built at 20:00 and a review due at 23:00 the same evening. During the evening the row is green. At 00:30 the row is bound again: `isToday` is false, 23:00 is not before the captured 20:00, and it is after it, so the row gets `R.color.LightBlue`, the colour for something still to come. The review is in fact an hour and a half overdue. With the clock read at bind time, 23:00 is earlier than 00:30 and the row gets `R.color.OrangeRed`.

The second half of the need is the text. Today `reviewDate` shows `dateFormat.format(it)` for any review with a date, a short date and time, and the reader has to do the subtraction. For something due next week that is fine. For something due this afternoon, the distance is what matters. The platform already has the wording in `DateUtils.getRelativeTimeSpanString`, translated, and `DateUtils` is in use here, so I need no new string resources.

I limit the relative text to strictly less than `DAY_IN_MILLIS` in either direction. In the example above the difference is minus ninety minutes, so the row reads as one hour ago, since the platform rounds down to whole hours. A review due in 2 hours and 59 minutes reads as in two hours. One due in exactly 24 hours falls outside the range and keeps the short date and time, as does anything further away. The cost is that the exact clock time is no longer on the row for near reviews. I accept that, because showing both would probably crowd a small text field.

Skipped reviews need care. They are black today because their date does not count as due, yet a date is still printed if there is one. Telling the user that a skipped review comes up in three hours would contradict the black marker, so for `Review.Phase.SKIP` I keep the absolute format. A review without a date still gets an empty text and black.

Relative text makes staleness more visible than the old date did. A row saying it is due in five minutes must not say so half an hour later. So the list needs a heartbeat while the user is looking at it. A coroutine started in `onResume` that waits `MINUTE_IN_MILLIS` and then asks the adapter to update is enough, since a minute is also the finest resolution I ask of the text. `onPause` cancels it, so nothing ticks behind another screen, and a later resume starts a fresh one.

The first tick can wait a full minute. `onResume` already calls `refresh()`, which probably rebinds the rows, and those binds now read the real time themselves. The ticker therefore only covers the time spent sitting on the screen. I should check that `refresh()` really notifies the adapter, because the first minute depends on it.

I considered keeping `now` as a mutable field that each tick moves forward, so that all rows share one instant. That reopens a small version of the same fault: a row scrolled into view just after midnight could be compared with a value from just before it, while `isToday` already uses the new day. Reading `System.currentTimeMillis()` in the due binding removes that gap, and the field can go altogether. Rows bound moments apart may differ by a few milliseconds, which the text does not show.

Another route is to call `refresh()` every minute. That is far too heavy for a clock: it is meant to reload reviews, and a full notification redraws every row. Changing whole rows can also trigger the item animator's cross-fade, which would look like the list blinking once a minute. It might even disturb a row being swiped.

Instead the tick sends `notifyItemRangeChanged` with a payload. In the payload form of `onBindViewHolder`, a row that carries that marker only has its due text and colour set again, and any other bind goes to the superclass and from there to the ordinary full bind. RecyclerView delivers an empty payload list when a full change is pending for the same row, so a real content change is not swallowed by a tick. The default animator reuses the holder when a payload is present, which is what avoids the flash.

For this to work the due part of `bind` has to be callable alone, so it moves into its own function on the holder, and `bind` ends by calling it. It works from `review`, which `bind` has already set. If that is null, as for a placeholder row, it returns without touching the views. An empty list gives a range of zero items, which RecyclerView ignores.

The order of the colour checks stays as it is: today first, then past, then future, with `Chartreuse` for the case where the two times are equal. A review due earlier today is therefore still green even though its text now says it was some hours ago. I think these two complement each other: the colour says it belongs to today's work, the text says how late it is. The remark on `dateFormat` also has to change, as it no longer serves every next date.

A test should pin the midnight case, with a review due late one evening and bound after midnight, expecting `OrangeRed` from a list created before the due time. It should cover the text on both sides of the limit, just under a day and exactly a day, and a skipped review due within hours that keeps its absolute date. A further check is that a tick leaves the term and reading views untouched, and that no ticks arrive once the fragment is paused.

@@ -5,7 +5,8 @@
  * the empty-state text. Swiping a row reaches the adapter's onItemDismiss, which deletes the
  * review at once and offers an undo snackbar. Each menu action runs as a coroutine: confirm, run
  * the long task, show a result snackbar, then refresh, which invalidates the paged data so the
- * list reloads.
+ * list reloads. While the fragment is resumed, a tick once a minute rebinds just the due date and
+ * due colour of the rows, so both follow the clock.
  */
 package jp.selsadex.kanjisenpai.fragment
 
@@ -55,6 +56,7 @@
 import jp.selsadex.kanjisenpai.view.ItemTouchAdapter as SwipeableAdapter
 import jp.selsadex.kanjisenpai.view.ItemTouchHelperViewHolder as SwipeableHolder
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.text.DateFormat
 import java.util.Date
@@ -141,11 +143,31 @@
     }
 
     /**
-     * Reloads on every resume, so changes made on other screens appear here.
+     * Runs only while the fragment is resumed; null at any other time.
+     */
+    private var dueTicker: Job? = null
+
+    /**
+     * Reloads on every resume, so changes made on other screens appear here, and then keeps the
+     * due dates up to date for as long as the list stays in front.
      */
     override fun onResume() {
         super.onResume()
         refresh()
+
+        // The reload binds rows with the current time, so the first tick can wait a minute.
+        dueTicker = lifecycleScope.launch {
+            while (true) {
+                delay(DateUtils.MINUTE_IN_MILLIS)
+                adapter.updateDueDates()
+            }
+        }
+    }
+
+    override fun onPause() {
+        dueTicker?.cancel()
+        dueTicker = null
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -252,13 +274,27 @@
         PagedListAdapter<StudyReview, ReviewAdapter.ReviewViewHolder>(diffCallback),
         SwipeableAdapter
     {
-        // Short date and short time in the device's default locale, used for the next review date.
+        // Short date and short time in the device's default locale, used for next review dates at
+        // least a day away and for skipped reviews.
         private val dateFormat =
             DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault())
 
-        // Captured once when the adapter is built, so the overdue and upcoming colours compare
-        // against that moment, not the time of each bind.
-        private val now = Date()
+        /**
+         * Rebinds only the due date and due colour of the rows, against the current time.
+         */
+        fun updateDueDates() {
+            notifyItemRangeChanged(0, itemCount, DUE_CHANGED)
+        }
+
+        // Rows touched only by updateDueDates keep their other views; every other change arrives
+        // without the marker and gets the full bind.
+        override fun onBindViewHolder(holder: ReviewViewHolder, position: Int,
+                                      payloads: MutableList<Any>) {
+            if (DUE_CHANGED in payloads)
+                holder.bindDue()
+            else
+                super.onBindViewHolder(holder, position, payloads)
+        }
 
         override fun onBindViewHolder(holder: ReviewViewHolder, position: Int) {
             // getItem can return null for a placeholder row; bind then stores null and leaves the
@@ -398,29 +434,51 @@
                     }
                     aspectIcon.setBackgroundResource(bgColorId)
 
-                    // Reviews without a next date show an empty date.
-                    reviewDate.text = studyReview.nextDate?.let { dateFormat.format(it) } ?: ""
-
-                    val due = studyReview.nextDate
-                    // Reviews without a date and skipped reviews are black. Otherwise today is
-                    // checked first, so a review due earlier today shows green rather than
-                    // overdue; a date before the captured now shows orange-red, a later one light
-                    // blue. Example: due yesterday gives OrangeRed, due tomorrow gives LightBlue.
-                    val dueColorId =
-                        if (due == null || studyReview.phase == Review.Phase.SKIP) {
-                            R.color.Black
-                        }
-                        else {
-                            when {
-                                DateUtils.isToday(due.time) -> R.color.Green
-                                due.before(now) -> R.color.OrangeRed
-                                due.after(now) -> R.color.LightBlue
-                                else -> R.color.Chartreuse
-                            }
-                        }
-
-                    dueSemaphor.setImageResource(dueColorId)
+                    bindDue()
                 }
+            }
+
+            /**
+             * Shows when the review is due, as text and colour, judged against the time of this
+             * call. Placeholder rows have no review and are left as they are.
+             */
+            fun bindDue() {
+                val studyReview = review ?: return
+                val due = studyReview.nextDate
+                val skipped = studyReview.phase == Review.Phase.SKIP
+                val now = System.currentTimeMillis()
+
+                // Reviews without a next date show an empty date. A skipped review is not coming
+                // up, so it keeps the plain date.
+                reviewDate.text = when {
+                    due == null -> ""
+                    skipped -> dateFormat.format(due)
+                    else -> formatDue(due, now)
+                }
+
+                // Reviews without a date and skipped reviews are black.
+                dueSemaphor.setImageResource(
+                    if (due == null || skipped) R.color.Black else getDueColorId(due, now)
+                )
+            }
+
+            // Less than a day ahead or behind, the text tells the distance, such as "In 3 hours".
+            private fun formatDue(due: Date, now: Long): CharSequence {
+                val untilDue = due.time - now
+
+                return if (untilDue > -DateUtils.DAY_IN_MILLIS && untilDue < DateUtils.DAY_IN_MILLIS)
+                    DateUtils.getRelativeTimeSpanString(due.time, now, DateUtils.MINUTE_IN_MILLIS)
+                else
+                    dateFormat.format(due)
+            }
+
+            // Today is checked first, so a review due earlier today shows green rather than
+            // overdue. Example: due yesterday gives OrangeRed, due tomorrow gives LightBlue.
+            private fun getDueColorId(due: Date, now: Long): Int = when {
+                DateUtils.isToday(due.time) -> R.color.Green
+                due.time < now -> R.color.OrangeRed
+                due.time > now -> R.color.LightBlue
+                else -> R.color.Chartreuse
             }
 
 
@@ -437,6 +495,11 @@
         @SuppressLint("ConstantLocale")
         companion object {
             private val TAG = ReviewAdapter::class.java.simpleName
+
+            /**
+             * Change payload marking rows where only the passing of time has to be shown.
+             */
+            private val DUE_CHANGED = Any()
 
             /**
              * Rows are matched by database id; contents are compared with StudyReview's equals to
